The check on the effect that starts play is weaker than its name. It starts only the first level, though the class covers the shipped first two. It takes whichever clip of the cursor effect's animation set it finds last in the animation cache, so a second copy of the effect would go unnoticed. Nothing checks that the effect stays gone once it ends. I want the check to pin down that starting either of the two levels plays the cursor effect exactly once, where the cursor stands, and that it does not start again afterwards.

Today the effect check starts level 0 through `play`. It then walks `AnimationManager.cache` and, for every non-null clip whose animation set is `ResourceManager.animSets[2]`, assigns it to `played`. The loop keeps only the last match. The test then asserts that `played` is not null, that its action is 0, and that its x and y equal `GridCursor.pixelX` and `GridCursor.pixelY`. Finally it waits up to 40 frames for the clip's animation set to become null.

The test name says the effect plays "once", but nothing enforces it. If starting play created two live clips of set 2, the loop would silently settle on the second one and every assertion would still hold. The same is true if a fresh clip started right after the first ended, because the test stops looking the moment the first clip's set turns null. The class documents itself as covering the first two shipped levels, yet only level 0 is started here. Level 1 begins in a different way: its opening dialog ends on a non-blocking line. That makes it a natural second case for the effect.

My first thought is to copy the method for level 1. That would duplicate the cache walk, though, and the walk itself is what needs sharpening. Instead I'll pull the walk out into a small helper that collects every live clip of set 2 into a `Vector`. The standard library offers it, and the program already uses it (`KeyInput.commandQueue` calls `removeAllElements`). The file uses raw types (`Class c`), so a raw `Vector` fits its style and means one new import. The body of the old check moves into a level-parametrised method. `effect` keeps its name, because the existing `@Test` runs it by name through `Phone.run`. A second public static method runs the same steps on level 1, with a new `@Test` method pointing at it.

With a list in hand the assertions get stronger. The old "not null" check becomes an exact count of one, and the clip under test is the single element. Action, x and y are compared exactly as before. After the existing wait for the clip's set to turn null, the test waits another 40 frames and then asserts that no live clip of set 2 remains. That is what "once" means to someone reading the test name.

Take an example. Suppose starting level 0 put two clips of set 2 into the cache, both at action 0 and at the cursor. The present lines keep the second, pass every assertion, and wait for only that one to end. Under the new lines the count is 2 and the test fails at once. Now suppose a single clip ends at frame 20 and another clip of set 2 starts at frame 50. The present lines have already returned, while the new lines see one live clip after their extra 40 frames and fail. Starting level 1 is not checked at all today. Under the new lines it gets the same count, position and once-only checks.

There are edge cases to weigh. Finished clips report a null animation set, so stale clips from a previous level do not count. That makes the count safe even when earlier tests played the effect. The extra 40 frames run while the first dialog is waiting for Fire on level 0. On level 1 the opening dialog likewise waits for Fire, and probably nothing else in those frames uses set 2. If the cursor later reuses that set for placing feedback, this still has to be checked, but no keys are pressed in that window. The level 1 positions are whatever `GridCursor` reports after `play`, so no coordinates are hard-coded.

Nothing else in the class changes. `get`, `getInt`, `play`, `ready` and `drawnIn` keep their signatures, so the other test classes that call them still compile and behave the same. The old check's `assertNotNull` is subsumed by the count, and `assertNotNull` stays imported because the dialog check still uses it.

The new test for level 1 pins down that the effect is part of starting play for any level, not something level 0's data provides. Both cases pin down the count of one and the absence of a replay.

@@ -14,6 +14,7 @@
 import game.util.TextResources;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -41,6 +42,11 @@
     @Test
     public void startingPlayPlaysTheCursorEffectOnceWhereTheCursorStands() throws Throwable {
         Phone.run(ScriptTest.class, "effect");
+    }
+
+    @Test
+    public void startingTheSecondLevelPlaysTheCursorEffectOnceToo() throws Throwable {
+        Phone.run(ScriptTest.class, "effectOnTheSecondLevel");
     }
 
     /** A field of owner (or a static one of the class owner), declared in its class or above. */
@@ -128,6 +134,18 @@
             }
         }
         return false;
+    }
+
+    /** The clips of the cursor effect (animation set 2) that are playing now. */
+    static Vector cursorEffects() {
+        Vector clips = new Vector();
+        for (int i = 0; i < AnimationManager.cache.length; i++) {
+            AnimationClip clip = AnimationManager.cache[i];
+            if (clip != null && clip.getAnimationSet() == ResourceManager.animSets[2]) {
+                clips.addElement(clip);
+            }
+        }
+        return clips;
     }
 
     public static void dialogs() throws Exception {
@@ -292,23 +310,29 @@
     }
 
     public static void effect() throws Exception {
-        play(0);
-        AnimationClip played = null;
-        for (int i = 0; i < AnimationManager.cache.length; i++) {
-            AnimationClip clip = AnimationManager.cache[i];
-            if (clip != null && clip.getAnimationSet() == ResourceManager.animSets[2]) {
-                played = clip;
-            }
-        }
-        assertNotNull(played);
-        assertEquals(0, played.action);
-        assertEquals(GridCursor.pixelX, getInt(played, "x"));
-        assertEquals(GridCursor.pixelY, getInt(played, "y"));
-        final AnimationClip clip = played;
+        effectOn(0);
+    }
+
+    public static void effectOnTheSecondLevel() throws Exception {
+        effectOn(1);
+    }
+
+    /** Starts the level: the effect plays once, with action 0, where the cursor stands, and ends. */
+    static void effectOn(int level) throws Exception {
+        play(level);
+        Vector clips = cursorEffects();
+        assertEquals(1, clips.size());
+        final AnimationClip clip = (AnimationClip) clips.elementAt(0);
+        assertEquals(0, clip.action);
+        assertEquals(GridCursor.pixelX, getInt(clip, "x"));
+        assertEquals(GridCursor.pixelY, getInt(clip, "y"));
         Phone.framesUntil(new Phone.Condition() {
             public boolean met() {
                 return clip.getAnimationSet() == null;
             }
         }, 40);
+        // Once: no other clip of the effect starts while play goes on.
+        Phone.frames(40);
+        assertEquals(0, cursorEffects().size());
     }
 }
